When someone scrolls down the comic search screen, moves away until its view is torn down, and then comes back, the screen starts again at the top. The content is loaded anew for each view, and nothing in the fragment remembers how far down the reader was. Returning should land them at the vertical position they left, once the content is there again, including after the system recreates the fragment. If they have already started scrolling before the content arrives, leave them where they are. Leaving before loading finishes must not lose the remembered position.

Each time the view is created, the fragment inflates a fresh layout, builds a new SearchComicPresenter around it and calls presenter.onCreateView(). The presenter gets an object with an onDataLoaded callback, and that callback has an empty body. So the fragment has a place where it could learn that the screen is filled, but does nothing with it. None of its fields holds anything about where the reader was, and onCreate reads only the two string arguments.

This matters because the fragment's view can go away while the reader is still using the app. TopContentPagerAdapter creates this fragment with newInstance, so it is a page among others, and a pager commonly drops the views of pages that are far from the current one. Coming back then means a new, empty layout and a new load. For a search screen that people browse and return to, losing the place every time is a real annoyance.

The platform does save and restore view state by itself, but at a moment that does not suit this screen. It restores shortly after the view is created, and a scroll view applies its saved offset at its first layout, limited to the height of its content at that moment. If the presenter fills the screen asynchronously, which is probable given the callback, that first layout is nearly empty. The offset is cut down to zero and is not tried again when the content arrives.

Take a reader who has scrolled a container to a scrollY of 1200 and then leaves until the view is destroyed. With the present code, the new layout comes up short, the offset ends at 0, onDataLoaded does nothing, and the reader sees the top. With the new code, 1200 is recorded under the container's id in onDestroyView. After the next onDataLoaded, the container is still at 0, so scrollTo is called with 1200 and the reader is back in place. If the reloaded content is shorter, the platform's scroll views limit the value themselves.

The obvious alternative is to save the whole hierarchy state and apply it again in onDataLoaded. I reject it for two reasons. A scroll view that has already been laid out ignores a restored offset, so the main case would stay broken. It would also put back the old text of any input field, and on a search screen the reader may have typed something new while waiting. Recording only vertical offsets of view groups avoids both. Horizontal offsets stay out, because paging containers use them for their own bookkeeping.

The callback should not scroll directly. When onDataLoaded arrives, the new content has probably only just been added and has no size yet, so a scroll would be cut down just as it is today. Posting to the root view lets the pending layout go first. This relies on the presenter reporting after it has handed the content to its views, and that has to be checked in SearchComicPresenter. If it never reports, the screen simply behaves as it does now.

Restoring has to happen once per view. A presenter may report more than once, for example when further content arrives, and a second restore could move the screen under someone who has gone back to the top. The scrollRestored flag covers that. I also compare the fragment's current view with the root the callback belongs to, since a slow load from an earlier view could report after a new one exists. Without that check, the stale report would mark the new view as done before its content is there.

The same flag decides when offsets may be recorded. Suppose the reader left at 1200, comes back, and leaves again before loading finishes. The container is at 0 then, but that says nothing about where the reader wants to be. Recording it would wipe out the 1200. So rememberScrollPositions returns early until the restore has run, and the older offsets survive the short visit. Setting the flag inside the posted work, and not in the callback itself, closes the small gap between report and restore.

If the reader starts scrolling before the content is ready, say to 300, the container is no longer at 0 when the restore runs. I leave it alone in that case, because their latest movement counts for more than the remembered one. The same condition covers content that is filled synchronously: if the platform has managed to restore the offset on its own, there is nothing left to do. A reader who deliberately goes back to the top also gets what they expect, since each recording replaces the old bundle as a whole and zero offsets are not stored.

Two moments need recording. In onDestroyView I record before calling super, because the base class may pass the event on to its presenter, which could clear the views. In onSaveInstanceState I record as well and put the bundle into the outgoing state, so that rotation, process death or a pager that discards the instance are covered; onCreate picks it up again. When there is no view at that point, the last recorded offsets are written unchanged. The bundle is never modified after it is assigned, so handing it over is safe.

There are limits. Containers without an id cannot be remembered, which matches how the platform treats view state. List widgets that manage their own position report a scrollY of 0, so they are neither recorded nor touched and keep relying on their own mechanism. The arguments, newInstance and the listener requirement are unaffected, so the pager adapter and the host activity need no change.

Tests should pin down the sequence more than the numbers. One recreates the view after scrolling to 1200, reports loaded content that is tall enough, and expects 1200 after the posted work has run. Another destroys the second view before any report and expects the third view to land at 1200 still. Further cases are a container moved to 300 before the report, which must stay at 300, a second report after the reader returns to the top, which must not move it, and a round trip through saved instance state into a new fragment.

@@ -3,6 +3,8 @@
  * activity to a SearchComicPresenter, which loads and renders the content. The presenter is
  * created in onCreateView and registered as basePresenter before its own onCreateView is called.
  * The host activity must implement OnFragmentInteractionListener, or attaching the fragment fails.
+ * The vertical scroll offsets are remembered when the view goes away and are put back once the
+ * presenter reports that the content of the next view has loaded.
  */
 package jp.lorvavo.evredex.mangapf.presenters.search
 
@@ -42,8 +44,23 @@
      */
     private var presenter: SearchComicPresenter by Delegates.notNull()
 
+    /**
+     * Vertical offsets of the scrolled containers, keyed by view id. The bundle outlives the view
+     * and is only ever replaced as a whole.
+     */
+    private var scrollPositions = Bundle()
+
+    /**
+     * True once the offsets have been put back into the current view. Before that, the offsets of
+     * the view do not tell where the user was.
+     */
+    private var scrollRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let {
+            scrollPositions = it
+        }
         arguments?.let {
             mParam1 = arguments?.getString(ARG_PARAM1)
             mParam2 = arguments?.getString(ARG_PARAM2)
@@ -66,6 +83,8 @@
                 get() = rootView
 
             override fun onDataLoaded() {
+                // Posted so that the loaded content is laid out before it is scrolled.
+                rootView.post { restoreScrollPositions(rootView) }
             }
 
         })
@@ -74,6 +93,19 @@
         presenter.onCreateView()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPositions()
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    override fun onDestroyView() {
+        // Before super, which may let the presenter clear the views.
+        rememberScrollPositions()
+        scrollRestored = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +124,56 @@
     }
 
     /**
+     * Keeps the older offsets when the content of the current view has not loaded yet.
+     */
+    private fun rememberScrollPositions() {
+        val rootView = view
+        if (rootView == null || !scrollRestored) {
+            return
+        }
+        val positions = Bundle()
+        collectScrollPositions(rootView, positions)
+        scrollPositions = positions
+    }
+
+    /**
+     * Works once per view, and ignores a late report about a view that is already gone.
+     */
+    private fun restoreScrollPositions(rootView: View) {
+        if (scrollRestored || view !== rootView) {
+            return
+        }
+        applyScrollPositions(rootView)
+        scrollRestored = true
+    }
+
+    private fun collectScrollPositions(target: View, positions: Bundle) {
+        if (target !is ViewGroup) {
+            return
+        }
+        if (target.id != View.NO_ID && target.scrollY > 0) {
+            positions.putInt(target.id.toString(), target.scrollY)
+        }
+        for (i in 0 until target.childCount) {
+            collectScrollPositions(target.getChildAt(i), positions)
+        }
+    }
+
+    private fun applyScrollPositions(target: View) {
+        if (target !is ViewGroup) {
+            return
+        }
+        val position = scrollPositions.getInt(target.id.toString(), 0)
+        // A container that has already moved stays where the user put it.
+        if (position > 0 && target.scrollY == 0) {
+            target.scrollTo(target.scrollX, position)
+        }
+        for (i in 0 until target.childCount) {
+            applyScrollPositions(target.getChildAt(i))
+        }
+    }
+
+    /**
      * Marker with no members; the host only has to declare it.
      */
     interface OnFragmentInteractionListener
@@ -99,6 +181,7 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val STATE_SCROLL_POSITIONS = "scrollPositions"
 
         /**
          * Both strings go into the arguments bundle, so they are still there when the system
